Once an APK download has started, nothing can stop it: it runs until it finishes or fails, even if the user changes their mind on a metered connection. Let the app ask a running download to stop. The download call should then end by throwing, leave no partial APK behind, and send the listener a status marking it as cancelled, not as an error.

downloadApk sets busy, puts progress at 0, emits, and from there has two ways out: the hash matches and progress becomes 100, or something throws and the catch block emits the error text and rethrows. Inside the loop the only thing that happens after progress is computed is an emit when the value changes. The listener can watch the numbers climb but has no means of answering back, so a large update started by mistake keeps using traffic to the end.

I want a volatile flag that a public method raises and the loop reads. Interrupting the downloading thread is the obvious alternative, but blocking socket reads generally ignore interruption, and the caller would have to keep hold of the thread. Sharing the connection so that another thread can disconnect it would react faster during a stall, but it adds shared mutable state and surfaces as an arbitrary I/O failure. The price of the flag is that a stalled read has to return or time out before the request is noticed, which I accept and state in the comment. The method does nothing and returns false when busy is false, so a late tap is harmless, and the flag is cleared just before busy goes up so an old request cannot kill the next download.

Take a size of 200000 bytes and a listener that wants to stop once done reaches 65536, which reports 32. Today the loop carries on with whatever arrives next and, if the hash matches, ends at 100. With the flag raised from that emit, the check right after it throws in the same pass, progress goes to -1, and the listener gets a status with cancelled set to true and no error key. If nobody asks to stop, a dropped connection still gives progress -1 plus its error text, as now.

The loop check alone misses a request that arrives while the final read is returning end of stream, so I repeat it once before the hash comparison. After that point the file is complete and is handed back as usual. The catch block decides by the flag and not by the exception, because a read timeout that follows a cancel request is still a cancellation from the user's side. That branch also deletes the APK in the updates directory; other failures keep their present handling. As with errors, this last status goes out before the finally block lowers busy, so it still says busy.

A test should cancel from the listener at the first progress report, then check that downloadApk throws IllegalStateException, that the APK file is gone, that the last status has cancelled and lacks error, and that a second downloadApk succeeds. It should also check that a request with nothing running returns false and does not affect the following download. MainActivity only logs the statuses it receives, so an additional key does no harm there.

@@ -196,13 +196,27 @@
         uiReady = false
     }
  
+    // Set by cancelDownload(), cleared when a download starts.
+    @Volatile private var cancelled = false
+ 
+    // Asks the running APK download to stop; returns false when none is running.
+    // The download notices between reads, so a stalled one ends only when its read
+    // returns or times out. A request after the last read is too late: the APK is kept.
+    fun cancelDownload(): Boolean {
+        if (!busy) return false
+        cancelled = true
+        return true
+    }
+ 
     // Download the APK announced in the signed manifest into cacheDir/updates,
     // SHA-pinned. The directory is emptied first, so only one APK is kept.
-    // Progress streams to the listener.
+    // Progress streams to the listener. Throws if cancelDownload() stops it.
     fun downloadApk(ctx: Context): File {
         // The check may be throttled, and then app stays null and the next line throws.
         if (app == null) check(ctx, true)
         val a = app ?: error("no update")
+        // Cleared before busy is set, so a request from an earlier download has no effect.
+        cancelled = false
         busy = true; progress = 0; emit()
         try {
             val dir = File(ctx.cacheDir, "updates").apply { mkdirs() }
@@ -225,16 +239,23 @@
                         // Capped at 99 so 100 is reported only after the hash matches; 50 MB of
                         // 100 MB gives 50.
                         val p = if (total > 0) (done * 100 / total).toInt().coerceAtMost(99) else 0
-                        if (p != progress) { progress = p; emit() } } } }
+                        if (p != progress) { progress = p; emit() }
+                        if (cancelled) error("cancelled") } } }
+                // Catches a request made during the final read.
+                if (cancelled) error("cancelled")
                 if (md.digest().joinToString("") { "%02x".format(it) } != a.getString("sha256")) {
                     out.delete(); error("Файл обновления повреждён — попробуйте ещё раз.") }
                 progress = 100; emit()
             } finally { con.disconnect() }
             return out
         } catch (t: Throwable) {
-            // Progress resets to -1 and the error text is added to the emitted status before
-            // rethrowing.
-            progress = -1; emit(JSONObject().put("error", t.message ?: t.javaClass.simpleName))
+            // Progress resets to -1 before rethrowing. A cancelled download leaves no partial
+            // file and is marked as cancelled; otherwise the error text is added to the status.
+            progress = -1
+            if (cancelled) {
+                File(ctx.cacheDir, "updates/$APK").delete()
+                emit(JSONObject().put("cancelled", true))
+            } else emit(JSONObject().put("error", t.message ?: t.javaClass.simpleName))
             throw t
         } finally { busy = false }
     }
